The goods picker tests only pin the first recorded request after a load-more that fails once, via `get(0)`. Nothing checks that the user is told about the failure, or that every retry stays on the same page number and category. A retry that jumps ahead, drifts to another tab's category, or complains once per attempt would go unnoticed. Add a case that covers the failing load-more fully.

The existing load-more test opens the goods picker, calls `TestApi.loadMoreFailingOnce` on the first page's refresh layout, and then reads only `TestApi.requests(CommConfig.PAGELISTFORSELECT2).get(0)` to check that `current` is "2". That proves the first request after the failure did not move the page counter on. It says nothing about any later request in the same sequence. It also does not check `categoriesId` for those requests, so a retry that picked up another tab's category would still pass. `ShadowToast` is imported but never used, so no test checks what the user sees when a load fails.

I want a new test that looks at the whole load-more sequence rather than one request. The `sent` helper already gathers one parameter from every recorded request in order, so I can take `current` and `categoriesId` as two lists of equal length. Every entry of `current` must be "2". Every entry of `categoriesId` must equal the first one. Comparing against the first entry keeps the test from depending on which literal the all-goods page sends. It only requires the retry to keep whatever the page used. I also assert that the list is not empty, because a loop over an empty list would pass without checking anything. For example, if the recorded requests carry `current` "2" then "2", the old check passes and so does the new one. If they carry "2" then "3", the old check still passes on `get(0)` but the new loop fails on the second entry.

For the user-facing side, I reset `ShadowToast` just before the failing load-more and then expect exactly one toast. A single failure that is retried should warn once, not once per attempt. Resetting first keeps any toast shown while the activity was being set up out of the count.

Opening the picker takes the same clicks on `zdspkg` and `lien_sp`, then a settle, then a lookup through `UserTabHost.tabs`. The header comment describes this sequence for every test. Rather than copy it a third time, I am adding a small private helper next to `sent` that performs those steps and returns the pages. The new test uses it. I am leaving the two existing tests as they are so their checks and wording stay intact, though they could use the helper later.

The new test depends on `loadMoreFailingOnce` leaving only the load-more requests in the recorder. The existing test already relies on this when it expects `get(0)` to carry page 2. It also depends on the fragment probably showing a toast on a failed load. That behaviour is what the case is meant to pin down, so if it is missing the test fails for the right reason. No existing assertion is loosened, and no name used elsewhere changes.

@@ -56,6 +56,15 @@
         return out;
     }
 
+    private static List<FragmentYHQGoods> openGoodsPages(ActivityNewCoupon a) {
+        // Opens the goods picker the way every test does and returns its pages once their first
+        // loads have settled.
+        UserTabHost.click(a.findViewById(R.id.zdspkg));
+        UserTabHost.click(a.findViewById(R.id.lien_sp));
+        TestApi.settle();
+        return UserTabHost.tabs(a.getSupportFragmentManager(), FragmentYHQGoods.class);
+    }
+
     @Test
     public void pickingGoodsPutsThemOnTheCoupon() {
         ActivityNewCoupon a = Robolectric.buildActivity(ActivityNewCoupon.class).setup().get();
@@ -91,4 +100,24 @@
         // did not move the page counter on.
         assertEquals("2", TestApi.requests(CommConfig.PAGELISTFORSELECT2).get(0).params.get("current"));
     }
+
+    @Test
+    public void loadMoreThatFailedWarnsOnceAndRetriesOnlyThatPage() {
+        ActivityNewCoupon a = Robolectric.buildActivity(ActivityNewCoupon.class).setup().get();
+        TestApi.settle();
+        View root = openGoodsPages(a).get(0).getView();
+        ShadowToast.reset();
+        TestApi.loadMoreFailingOnce(root.findViewById(R.id.refreshLayout));
+        // The failure is reported to the user once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<String> current = sent(CommConfig.PAGELISTFORSELECT2, "current");
+        List<String> categories = sent(CommConfig.PAGELISTFORSELECT2, "categoriesId");
+        assertTrue(!current.isEmpty());
+        // Every request made for the load more, not only the first, asks for page 2 of the same
+        // category, so the retry neither skips ahead nor wanders to another tab's goods.
+        for (int i = 0; i < current.size(); i++) {
+            assertEquals("2", current.get(i));
+            assertEquals(categories.get(0), categories.get(i));
+        }
+    }
 }
